Closing a window gives the caller no answer. `closeWindow` returns nothing, whether the window was deleted, the whole frontend was closed, a shutdown was requested, an interceptor kept the window open, or nothing happened at all. `closeWindowIfNoTabsLeft` returns true as soon as the close has started, although that close can still be cancelled. Code that wants to follow up on a close has to guess. Callers of both functions should be able to learn how the close ended. Existing calls must keep compiling, and the closing behaviour itself must stay the same.

`closeWindow` is a suspend function with no declared return type, so it returns `Unit`. Inside `closeWindowMutex.withLock` it takes one of several quite different paths, and the caller sees the same thing at the end of each of them. The information exists at the exact point where each path finishes, and it is simply dropped there.

The clearest case is the interceptor path. When `handled` is true, the function calls `bringWindowToFront(window, windowManager)` and then does a bare `return`. The window is still open and has even been raised, yet for the caller this looks exactly like the final `else` branch, where `deleteWindow(window)` has removed the entity.

`closeWindowIfNoTabsLeft` has the same gap one level up. It starts a `saga`, calls `closeWindow(sourceWindow)` inside it and yields `true` right away. Its own comment admits that true means the close was started, not finished, and that interceptors can still cancel it when the source is the last window. There is no later moment at which the caller is told which of the two happened.

I want a result that names the outcome, and a `Boolean` is too coarse for that. When the supervisor is asked to perform `closeIfHidden`, I only know that the request was made and awaited. The action name suggests that the supervisor decides for itself, so neither "closed" nor "not closed" would be honest there. An enum, `CloseWindowResult`, lets each path say only what it knows.

I settle on five values. `WINDOW_DELETED` means that only the window entity went away. `FRONTEND_CLOSED` means that `closeFrontend()` was called, `SHUTDOWN_REQUESTED` covers both `quit(0)` and the `closeIfHidden` request, and `KEPT_BY_INTERCEPTOR` is the cancelled close. `NOTHING_DONE` is for the setting that asks for a welcome screen while no `FrontendEntity` exists.

That last value needs a branch of its own. Today the block that launches the welcome screen and then calls `closeFrontend()` has no `else`, so when its condition fails the function falls through silently. I add an `else` that only yields `NOTHING_DONE`. I deliberately do not turn it into a fallback that quits, because a missing entity probably can also mean that the frontend is already closing, and a quit at that point would be a new behaviour that nobody asked for.

Some paths do two things, and the value has to pick one of them. On the supervisor, the last window leads to `closeFrontend()` followed by `deleteWindow(window)`. I report `FRONTEND_CLOSED` there, because that is the larger event. The documentation of the value therefore has to say that the entity may or may not be deleted, since the branch for other remaining windows calls `closeFrontend()` without deleting anything.

Mechanically, `withLock` returns the value of its lambda, so `closeWindow` can return the `withLock` call directly, and each branch ends with its result as the last expression. The interceptor path keeps its early exit and now returns `KEPT_BY_INTERCEPTOR`; a non-local return is already used at that place, so nothing changes about how the mutex is released. The order of the existing calls in every branch stays as it is.

Take two window entities and a call of `closeWindow` on one of them. The check `byEntityType(WindowEntity::class).size == 1` is false, so `deleteWindow(window)` runs. Under the present lines the caller gets `Unit`. Under the new lines the same deletion happens and the caller gets `WINDOW_DELETED`.

Now take a single window entity and an interceptor that answers with something other than `CONTINUE`. Both the present and the new lines raise the window and leave the function early. At present the caller again gets `Unit`, the same value as in the previous example, although the window is still there. With the new lines it gets `KEPT_BY_INTERCEPTOR`, so the two cases can finally be told apart.

For `closeWindowIfNoTabsLeft` I keep the `Boolean` and its meaning. Making the function suspend and wait would break callers that are not in a coroutine, and returning a deferred value instead of the `Boolean` would break every caller that tests the result. An optional last parameter, `onFinished`, which receives the `CloseWindowResult` once the close is over, leaves existing calls valid. Its default does nothing.

The callback has limits, and the comment has to state them. It is not called when the function returns false, because no close was started. It is also not called when the close throws, since the exception leaves the `saga` before the callback is reached. When the frontend or the process is going down, the scope that runs the `saga` may end first, so a caller must not rely on the callback for `FRONTEND_CLOSED` or `SHUTDOWN_REQUESTED`. I make the callback suspend, because it runs inside the `saga` anyway and a follow-up may need to suspend.

Compatibility looks safe at the source level. A caller that ignores the result of `closeWindow` still compiles, and a lambda that is expected to return `Unit` may still end with this call. A function with an expression body and no declared type would now infer `CloseWindowResult`, which is probably harmless but is worth a look when the rest of the program is compiled. Modules that use `closeWindowIfNoTabsLeft` need to be rebuilt, because its JVM signature changes.

Tests should pin one result per path: a deletion with two entities, a cancelled close with one entity and a refusing interceptor, both supervisor branches, the welcome screen with and without a `FrontendEntity`, the shutdown request with and without a supervisor `promise`, and the branch where other windows remain. The cancelled close should also assert that the entity still exists, so that the name and the effect stay tied together. For `closeWindowIfNoTabsLeft`, one test should check that `onFinished` receives the result exactly once after a started close, and another that it is never called when the function returns false.

@@ -345,9 +345,47 @@
  */
 private val closeWindowMutex: Mutex = Mutex()
 
-suspend fun closeWindow(window: WindowEntity, checkInterceptors: Boolean = true) {
+/**
+ * Tells how a closeWindow call ended. A close that throws has no result.
+ */
+enum class CloseWindowResult {
+  /**
+   * The window entity was deleted and the frontend keeps running.
+   */
+  WINDOW_DELETED,
+
+  /**
+   * The frontend was closed. The window entity itself may or may not have been deleted.
+   */
+  FRONTEND_CLOSED,
+
+  /**
+   * The supervisor was asked to close if it is hidden, or, without a supervisor, the process was
+   * asked to exit. Whether the supervisor really closes is its own decision.
+   */
+  SHUTDOWN_REQUESTED,
+
+  /**
+   * A close interceptor did not let the close continue. The window is still open and was brought
+   * to the front.
+   */
+  KEPT_BY_INTERCEPTOR,
+
+  /**
+   * A welcome screen should have replaced the last window, but there was no FrontendEntity to
+   * close. The window was left as it is.
+   */
+  NOTHING_DONE,
+}
+
+/**
+ * Closes the window and returns how the close ended. The result is known only after the close has
+ * waited for its turn and for everything it started, such as the launch of the welcome screen.
+ * With checkInterceptors set to false the result is never KEPT_BY_INTERCEPTOR.
+ */
+suspend fun closeWindow(window: WindowEntity, checkInterceptors: Boolean = true): CloseWindowResult {
   val coroutineContext = currentCoroutineContext()
-  closeWindowMutex.withLock {
+  return closeWindowMutex.withLock {
     // Only the last remaining window entity goes through interceptors and shutdown logic. Any
     // other window is simply deleted.
     if (byEntityType(WindowEntity::class).size == 1) {
@@ -361,7 +399,7 @@
           // The close is abandoned and the window is raised. any() stops at the first interceptor
           // that does not return CONTINUE, so later interceptors are not consulted.
           bringWindowToFront(window, windowManager)
-          return
+          return CloseWindowResult.KEPT_BY_INTERCEPTOR
         }
       }
       // Throws if the calling coroutine has no ShipScope in its context, and the same holds for
@@ -374,6 +412,7 @@
       if (isSupervisor) {
         if (windowsCount > 1) {
           deleteWindow(window)
+          CloseWindowResult.WINDOW_DELETED
         }
         else {
           if (logger.isInfoEnabled) {
@@ -384,6 +423,8 @@
           storeCurrentLayout(coroutineContext[LocalStorage]!!)
           closeFrontend()
           deleteWindow(window)
+          // Closing the frontend is the larger event, so it is reported instead of the deletion.
+          CloseWindowResult.FRONTEND_CLOSED
         }
       }
       else {
@@ -406,6 +447,11 @@
               )).await()
               // The frontend closes only after the welcome screen launch has completed.
               closeFrontend()
+              CloseWindowResult.FRONTEND_CLOSED
+            }
+            else {
+              // Without a FrontendEntity there is nothing to close; the caller is only told so.
+              CloseWindowResult.NOTHING_DONE
             }
           }
           else {
@@ -423,17 +469,20 @@
             else {
               promise.perform("closeIfHidden").await()
             }
+            CloseWindowResult.SHUTDOWN_REQUESTED
           }
         }
         else {
           // Here other window manager windows still exist, so only the frontend is closed and the
           // window entity is not deleted.
           closeFrontend()
+          CloseWindowResult.FRONTEND_CLOSED
         }
       }
     }
     else {
       deleteWindow(window)
+      CloseWindowResult.WINDOW_DELETED
     }
   }
 }
@@ -605,11 +654,21 @@
  * tabs in any panel. A null source returns false. The close runs later in a saga, so true means
  * the close was started, not finished. If the source is the last window, interceptors can still
  * cancel it.
- */
-fun PluginScope.closeWindowIfNoTabsLeft(sourceWindow: WindowEntity?, activeWindow: WindowEntity): Boolean {
+ *
+ * onFinished runs in the same saga after the close and receives its result, so a caller can tell a
+ * cancelled close from a completed one. It is not called when this function returns false or when
+ * the close throws. If the close takes down the frontend or the process, the saga may end before
+ * onFinished gets to run.
+ */
+fun PluginScope.closeWindowIfNoTabsLeft(
+  sourceWindow: WindowEntity?,
+  activeWindow: WindowEntity,
+  onFinished: suspend (CloseWindowResult) -> Unit = {},
+): Boolean {
   return sourceWindow?.takeIf { it != activeWindow && !it.hasTabs() }?.let { sourceWindow ->
     saga {
-      closeWindow(sourceWindow)
+      val result = closeWindow(sourceWindow)
+      onFinished(result)
     }
     true
   } ?: false
